Typed feedback is lost whenever the user leaves the feedback screen without sending it. The title back arrow closes the screen straight away, and so does the system back key, with no warning. A long complaint of up to 300 characters disappears on one stray tap. When the user leaves with unsent text, the screen should offer to keep it as a draft, discard it, or go back to editing. A kept draft should reappear in the field the next time the same user opens the screen. Feedback that has been sent successfully must not come back as a draft.

Today the title back button lands in onClick under R.id.img_titleBack and calls finish() with no condition. The activity does not override onBackPressed, so the hardware or gesture back key probably takes the default path and also just finishes. In both cases whatever is in mEtContent is gone. The field is capped at maxNum = 300 characters and has a live counter, so the screen expects fairly long text. It is also the only way the user can send anything to feedbackAdd. Losing a paragraph to a mistaken tap is the weakness I want to close.

The user can also leave through a third path. When onResponse sees code 200, it shows "提交成功" and calls finish(). Any draft handling has to treat that case differently, because the text has been delivered and must not be offered again.

I considered a plain "are you sure?" confirmation on leave. It protects against accidental taps, but a user who really has to go still loses the text. I also considered silently saving in onPause or onStop. That would resurrect text the user deliberately abandoned, and it blurs when a draft should be cleared. So I am going with an explicit choice at the moment of leaving, backed by a small persistent store. When there is unsent text, a dialog offers "保存" to keep it as a draft, "不保存" to throw it away, and "继续编辑" to stay. The next time the screen opens, a stored draft is put back into the field.

Storage goes into a dedicated SharedPreferences file, opened with Context.MODE_PRIVATE, under the name held in DRAFT_PREFS. This is new local data that no server reads, so it adds no protocol concern. The key is DRAFT_KEY_PREFIX followed by the user id from new VipUserCache(mActivity).getUserId(). That is the same call submitData already uses to fill the userId form field, so keying on it is consistent with who the feedback would be sent as. Keying per user means a draft written under one account is not offered to another account on the same device. If getUserId returns null, the key simply becomes the prefix followed by "null". That is harmless: the draft works and just isn't tied to a real account.

The leave logic lives in one helper, and both back paths call it. The img_titleBack case calls it instead of finish(). A new onBackPressed override calls it too, without calling super, because super would finish immediately and bypass the dialog. The helper reads the raw text and first checks whether its trimmed form is empty, the same TextUtils.isEmpty(...trim()) test the submit button uses. If the text is blank, there is nothing worth keeping: any stored draft is cleared and the screen finishes at once. That also covers a user who restored a draft, deleted all of it, and left, which I read as "I don't want this anymore."

The second check compares the current raw text with the stored draft. If they are equal, the user opened the screen, saw the restored draft and left without touching it. Asking again would be noise, so the screen just finishes and the stored draft stays as it is. Only when the text is non-blank and differs from what is stored does the dialog appear.

In the dialog, "保存" writes the exact raw text, not the trimmed one, so line breaks and spacing come back as typed, and then finishes. "不保存" removes the draft entry and finishes. Removing rather than keeping an older draft matches what the button says: the user is discarding what is in the box, which may already be an edited version of the old draft. "继续编辑" has a null listener, so the dialog just dismisses and the field is untouched. The captured text is read once into a final local before the dialog is built. That is the value that gets saved, and it is also what the anonymous listeners need to capture.

Restoring happens at the end of initView, after addTextChangedListener. The ordering matters because setText runs the watcher. afterTextChanged then sets tv_num to maxNum minus the restored length, so the counter is right immediately. onTextChanged would also apply the maxNum cut if a stored draft were somehow over the limit. Drafts can only come from the capped field, so that should not happen in practice, but the ordering makes it safe anyway.

The caret placement after restoring has one trap. If the watcher had truncated the text, calling setSelection with the original draft length would point past the end and throw. So the caret goes to mEtContent.getText().length(), the real current length. A short toast, "已恢复上次未提交的草稿", tells the user why the field is not empty. A stored value that is null or only whitespace is ignored, so an empty field stays empty and silent.

The success branch in onResponse gets a clearDraft() call before finish(). The toast and finish stay exactly as they are. The onError branch and the non-200 branch are unchanged: the screen stays open with the text in the field, and the user can retry or leave through the new dialog. Submitting still sends the trimmed content and the user id exactly as before, so the request format is untouched.

Here is a concrete run. The user types "界面卡顿" (four characters) and taps the title back arrow. Today the screen closes and the text is gone. With the new lines, the text is not blank and no draft is stored, so the dialog appears. Choosing "保存" stores "界面卡顿" under the prefix plus that user's id and closes the screen. On the next open, the field shows "界面卡顿", the counter reads 296 (300 minus 4), the caret sits after the last character, and the restore toast shows. If the user then taps back without editing, the text equals the stored draft and the screen closes with no dialog. If they submit instead and the server answers code 200, the draft is removed, so the following open starts with an empty field and no restore toast.

A second run: the field contains only spaces and a newline when the user presses the system back key. Today the screen closes. With the new lines the trimmed text is empty, so any stored draft is cleared and the screen closes without a dialog. The observable behaviour is the same as before, except that a stale draft does not linger.

There are things this deliberately leaves alone. Rotation is probably already covered, because EditText keeps its text in its own saved state when it has an id, so I add no instance-state code. If the process is killed while the user is in the middle of typing, nothing is stored, because storage only happens when the user chooses it. Other screens start this activity with a plain Intent and nothing else, so they need no change. The existing test that maps R.id.rl_feedback to this class keeps working, because the class name and how it is launched stay the same.

Tests should pin down several things. The title back arrow and the system back key behave identically. Blank text leaves without a dialog and removes any stored draft. Text identical to the stored draft leaves without a dialog. Non-blank, changed text shows the three-choice dialog, and each choice has its stated effect. A stored draft is restored on open with the counter updated and the caret at the end. A code-200 response clears the draft, while an error or a non-200 code keeps the field and any stored draft intact. Drafts for different user ids do not bleed into each other.

@@ -8,6 +8,10 @@
  */
 package com.renvavel.fzsw.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -45,6 +49,12 @@
     private int maxNum = 300;//初始化可输入的最大数字
     private ImageView img_titleBack;
     private final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();//声明一个缓存
+    /**
+     * Unsent text is kept per user in its own preferences file, so a draft written under one
+     * account is not offered to another account on the same device.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +104,9 @@
                 tvNum.setText((maxNum - mEtContent.getText().toString().length()) + "");
             }
         });
+        // Restored after the watcher is attached, so the counter and the maxNum cut both apply
+        // to the draft text.
+        restoreDraft();
     }
     @Override
     public void onClick(View v) {
@@ -108,9 +121,51 @@
                 submitData();
                 break;
             case R.id.img_titleBack:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title back button.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen, first asking what to do with typed text that has not been sent and
+     * differs from the stored draft. Blank text clears any stored draft and leaves at once.
+     */
+    private void confirmLeave() {
+        final String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            finish();
+            return;
+        }
+        if (content.equals(readDraft())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(FeedBackActivity.this)
+                .setTitle("提示")
+                .setMessage("反馈意见尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void submitData() {
@@ -144,6 +199,8 @@
                             int code = bean.getCode();
                             if (code == 200){
                                 ToastUtils.show("提交成功");
+                                // Sent feedback must not come back as a draft next time.
+                                clearDraft();
                                 finish();
                             }
 
@@ -152,4 +209,38 @@
                 });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + new VipUserCache(mActivity).getUserId();
+    }
+
+    private String readDraft() {
+        return getDraftPrefs().getString(getDraftKey(), null);
+    }
+
+    private void saveDraft(String content) {
+        getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Puts the stored draft back into the content field and moves the caret to its end.
+     */
+    private void restoreDraft() {
+        String draft = readDraft();
+        if (draft == null || TextUtils.isEmpty(draft.trim())) {
+            return;
+        }
+        mEtContent.setText(draft);
+        // The watcher may have cut the text to maxNum, so the caret goes to the real end.
+        mEtContent.setSelection(mEtContent.getText().length());
+        ToastUtils.show("已恢复上次未提交的草稿");
+    }
+
 }
